When the router screen is recreated, it either opens its destination a second time or gets stuck. If the destination is already known, a rotation launches the same screen again on top of the first. If the system recreates the screen while the request is still being resolved, the request is never picked up again and the user is left with an endless spinner. One request should open one destination, whenever the recreation happens, and an unfinished request should carry on. A destination resolved while the screen is in the background should open when the user returns.

The router activity does two things in onCreate. It collects viewModel.state and reacts to each value, and it asks the view model to process the launching intent. The first happens on every creation, while the second happens only when savedInstanceState is null. Those two conditions do not fit together, and each mismatch gives its own failure when the activity is recreated.

The first failure comes from the collector. The view model is resolved from viewModelStore, so it survives a configuration change, and its state is a flow that, going by the header's description, replays the current value to a new collector. Once a RouterInput has been published, it stays there. The recreated activity starts a new collector, receives the same RouterInput and calls routerLauncher.launch(it) again. Nothing in that branch asks whether the destination is already open.

The second failure comes from the savedInstanceState check. Its comment says that an instance recreated with saved state must not route the same request again, which is a sound aim, but the check assumes that a previous instance got as far as routing. Saved state only proves that there was a previous instance. If that instance was still waiting for the view model, nobody processes the intent any more.

That second case has two variants. After process death the view model is new and knows nothing of the request, so its state never leads anywhere. After a configuration change the view model is kept, but processIntent runs in a coroutine started from the scope that belongs to the old activity, and that scope is probably cancelled with it. In both variants the progress bar stays visible for good.

Take a LOGIN request that has resolved, with the login screen open, and then a rotation. Under the present lines savedInstanceState is non-null, so the intent is not processed, but the collector sees the LOGIN RouterInput and launches it, which makes two launches for one request. Under the new lines isRouted is restored as true, the progress bar is hidden at once, and onDestinationKnown returns before touching the launcher. The count stays at one, and the first launch still delivers its result.

Now take the same LOGIN request with the process killed while the spinner is still showing. Under the present lines the restored instance has a non-null savedInstanceState, skips processIntent and waits on a state that does not move. Under the new lines the restored flag is false, there is no pending destination, and so startRouting processes the intent as a fresh start would. The login screen then opens once.

What the activity really needs to know is whether this request has already been opened, so I record exactly that in isRouted and write it in onSaveInstanceState. The flag belongs in the saved state and not only in the view model, because the view model dies with the process while a destination that was already launched can be restored by the system. A flag kept only in memory would make that restored router open a second copy.

I considered simply collecting only when savedInstanceState is null. That would stop the double launch, but it would leave a rotated activity deaf to a request that resolves later, which makes the spinner problem worse. Dropping the savedInstanceState check altogether has the opposite defect, since every recreation would route again. Turning the state into a one-shot event would mean changing the view model, and it still would not cover process death.

The flag is only trustworthy if it cannot change after it has been saved. At present the collector launches as soon as a RouterInput arrives, even when the activity is stopped and its state has already been stored. A launch at that moment would leave a saved false behind an opened destination. So a RouterInput that arrives before the activity is started goes into pendingInput, and onStart opens it. This does change the timing: a destination resolved in the background waits until the user comes back.

I call openPendingDestination from onStart directly, without the lifecycle check that onDestinationKnown uses, because the lifecycle may not report STARTED until onStart has returned. The method clears pendingInput and sets isRouted before it launches, so calling it on every start is harmless: with nothing pending it returns immediately. Hiding the progress bar moves there too, next to the launch.

pendingInput itself does not need saving. After a configuration change the retained view model offers the RouterInput again, and after process death the intent is processed again. Either way isRouted is still false, which is correct, because nothing has been opened.

The order inside onCreate matters. observeState runs before startRouting, and the decision to process is taken inside the coroutine, so that a RouterInput or a cancellation kept by the view model is seen first. If one has arrived, pendingInput is set, isRouted is true or the activity is finishing, and the intent is left alone. The cancelled branch keeps its log line and its finish() call, and it still reacts right away even when the activity is stopped. What remains to be checked is that processIntent tolerates being started again after an interrupted run; it probably does, since it takes only the intent.

There is a smaller gain in RouterResultContract. Its createIntent starts a coroutine that records the intent data when the diary feature is enabled, so a repeated launch also records the request twice. With a single launch per request that duplicate goes away, and I note this beside the recording. The code that builds login intents for the rest of the program is not involved, and callers of createLoginIntent get the same intents as before.

Tests should recreate the activity at three moments: before any destination is known, after the launch with the view model kept, and after the launch with a fresh view model. The first should end with one launch, and the other two should add none and show no progress bar. A further case should publish a RouterInput while the activity is stopped, expect no launch, then start it and expect exactly one. A cancelled state should still finish the activity in each of them.

@@ -4,8 +4,10 @@
  * flow drives control. A cancelled state finishes the activity. A RouterInput hides the progress
  * bar and is launched through RouterResultContract, which turns the road sign into a target intent
  * carrying the input's bundle. The target's result code and data then become this activity's own
- * result. The companion builds the intents that start this activity and stores the road sign and
- * an external flag as extras.
+ * result. A request opens its destination once: the activity keeps in its saved state whether that
+ * has happened, so a recreated instance either waits for the result or carries on with routing.
+ * The companion builds the intents that start this activity and stores the road sign and an
+ * external flag as extras.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.facebook.x_2
 import com.yandex.passport.internal.links.LinksHandlingActivity
@@ -41,7 +44,8 @@
 
     /**
      * Resolves the view model lazily from this activity's store, so it is created on first read
-     * and kept across configuration changes.
+     * and kept across configuration changes. Its state is kept too, so a recreated activity can
+     * receive a RouterInput that an earlier instance has already opened.
      */
     private val viewModelDelegate = ViewModelLazy(GlobalRouterViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     private val viewModel: GlobalRouterViewModel get() = viewModelDelegate.value
@@ -53,6 +57,18 @@
     private val routerLauncher = registerForActivityResult(RouterResultContract(::viewModel), ::processResult)
 
     private lateinit var ui: ProgressBarSlab
+
+    /**
+     * True once the destination of this request has been opened. It is saved with the instance
+     * state, because the view model does not survive the death of the process.
+     */
+    private var isRouted = false
+
+    /**
+     * A destination that is known but not opened yet, because the activity is not started. It is
+     * not saved: a recreated instance gets it from the view model or processes the intent again.
+     */
+    private var pendingInput: GlobalRouterViewModel.RouterInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (DebugLogger.isEnabled()) {
@@ -61,6 +77,28 @@
         super.onCreate(savedInstanceState)
         ui = ProgressBarSlab(this)
         setContentView(ui.root)
+        isRouted = savedInstanceState?.getBoolean(STATE_ROUTED) ?: false
+        if (isRouted) {
+            // The destination is already open, so only its result is still to come.
+            ui.progressBar.visibility = View.GONE
+        }
+        // Observing comes first, so a state kept by the view model is seen before startRouting
+        // decides whether the intent still has to be processed.
+        observeState()
+        startRouting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, isRouted)
+    }
+
+    private fun observeState() {
         e.d_2.h(this).launch {
             viewModel.state.collect {
                 when (it) {
@@ -72,22 +110,47 @@
                         }
                         finish()
                     }
-                    is GlobalRouterViewModel.RouterInput -> {
-                        // The spinner is hidden once a destination is known, and the routed
-                        // screen's result arrives later in processResult.
-                        ui.progressBar.visibility = View.GONE
-                        routerLauncher.launch(it)
-                    }
+                    is GlobalRouterViewModel.RouterInput -> onDestinationKnown(it)
                 }
             }
         }
-        // The intent is processed only on a fresh start, so an instance recreated with saved state
-        // does not route the same request again.
-        if (savedInstanceState == null) {
-            e.d_2.h(this).launch {
+    }
+
+    /**
+     * Processes the launching intent unless its destination is already known or open. An instance
+     * recreated before that point starts over, because nobody else would finish the request.
+     */
+    private fun startRouting() {
+        e.d_2.h(this).launch {
+            if (!isRouted && pendingInput == null && !isFinishing) {
                 viewModel.processIntent(intent)
             }
         }
+    }
+
+    /**
+     * Opens the destination now if the activity is started and otherwise leaves it to onStart.
+     * Opening it while stopped would happen after the instance state was saved, and the saved
+     * flag would then be wrong.
+     */
+    private fun onDestinationKnown(input: GlobalRouterViewModel.RouterInput) {
+        if (isRouted) {
+            return
+        }
+        pendingInput = input
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val input = pendingInput ?: return
+        pendingInput = null
+        isRouted = true
+        // The spinner is hidden once a destination is opened, and the routed screen's result
+        // arrives later in processResult.
+        ui.progressBar.visibility = View.GONE
+        routerLauncher.launch(input)
     }
 
     private fun processResult(result: LoginRouterResult) {
@@ -117,7 +180,8 @@
             val roadSign = input.roadSign
             val extras = input.bundle
             // Intent data is recorded on the recorder's own scope only when the diary feature is
-            // enabled, so building the intent does not wait for it.
+            // enabled, so building the intent does not wait for it. The activity launches a
+            // request once, so recreating it does not record the same data again.
             if (diaryRecorder.dearDiaryFeature.isEnabled) {
                 diaryRecorder.coroutineScope.launch {
                     recordIntentData(resolvedName, roadSign, diaryRecorder, extras)
@@ -180,6 +244,9 @@
         const val MARKER = 0
         const val stability = 0
 
+        // Saved state key that tells a recreated activity whether its destination was opened.
+        private const val STATE_ROUTED = "ROUTED_STATE"
+
         /**
          * Stores the road sign and an external flag of true first, then merges the bundles in
          * order, so a later bundle overwrites any earlier key, including those two.
